The inventory refresh command always goes out with its TID and AID positions empty, so a refresh can only ever address the whole directly connected element. There is no way to ask for a single shelf or slot, or to name an element behind a gateway.

Let whoever creates the listener optionally supply a TID and an AID, and have them sent in their proper positions. A missing or empty value leaves that position empty. A value containing a colon or semicolon must be refused at creation with an IllegalArgumentException, since it would garble the command. Existing users must keep sending exactly what they send today.

The command text is assembled in getTLCommand from two things only: the Command field of the message handed to the constructor, and this_ctag. Between them come three colons appended back to back, so the TID and AID positions exist in the syntax but can never hold anything. The comment above the StringBuffer says as much, giving "X:::7;" for command "X" with CTAG 7. The gap is one of input: the constructor takes a RefreshInventory, a message and a router, and none of them is used to supply an address.

That matters because those two positions are how TL1 narrows a request. The TID names the element a command is meant for, which counts when one connection reaches several elements through a gateway, and the AID names the part of the element. With both empty, a caller that only wants one slot has to request everything and sort through the result afterwards.

One tempting route is to read further fields from the message, in the way Command is read. I decide against it. I would have to know what getString returns for a field that was never set, and that still has to be checked. Worse, a message that happens to carry such a field today for some other reason would suddenly produce different command text. Explicit constructor arguments avoid both questions, because only code that deliberately passes an address gets one.

Another route is to let callers write the address into the Command field itself, for example "RTRV-EQPT:NODE1:SLOT-3". That fails with the present code, since the three colons are still appended after it and the CTAG lands two positions too late. Setters are possible too, but they would allow the address to change after the command text has been built. I prefer final fields filled in once at construction.

So I add a second constructor with two extra strings and turn the existing three-argument one into a delegation that passes empty strings for both. RefreshInventory creates this listener with itself as the first argument, and that call keeps compiling and keeps its result. With Command "RTRV-EQPT" and CTAG 7, the old constructor gives "RTRV-EQPT:::7;" under the present lines and the same text under the new ones, because appending an empty string between the colons adds nothing.

With the new constructor, TID "NODE1" and AID "SLOT-3", the same command and CTAG give "RTRV-EQPT:NODE1:SLOT-3:7;". With only the AID supplied the result is "RTRV-EQPT::SLOT-3:7;", so the empty TID still keeps its place and the AID does not slide into it. The colons stay unconditional for exactly that reason. The CTAG remains the fourth element in every case.

Free text in those positions brings one new risk. A colon inside a value shifts everything after it, and a semicolon ends the command early: an AID of "SLOT-3;" would yield "RTRV-EQPT::SLOT-3;:7;", where the part before the first semicolon has no CTAG at all. A reply to that could hardly be matched to this listener. I therefore check both values and throw IllegalArgumentException naming the field. The check runs first in the constructor, before the timer is created, so the mistake surfaces where the bad value was passed and not later as a puzzling timeout. Commas and ampersands stay allowed, because TL1 uses them to list or group AIDs. Null is treated as empty, so a caller with only one of the two values can pass null for the other.

The address also reaches notifyACWithCommand, since that call receives the finished tl1Command. I think that is right, because whoever is notified should see what is really sent. The timer still starts after the text is built, and its length does not depend on the address. The opening file comment has to change, as it claims the command is made only from Command and the CTAG, and the "left empty" comment needs to describe both cases. The constructor comment should also warn that an AID probably brings back only part of the inventory, so the RefreshInventory receiving it must be ready for a partial answer.

A test should pin down the text from the three-argument constructor character for character, then TID and AID together, each one alone, and null in either position giving the same text as an empty string. It should also confirm that a colon or a semicolon in either value throws at construction, and that an AID such as "SLOT-1&SLOT-2" passes through untouched. A stub message returning a fixed Command and a stub router should be enough, though how this_ctag gets its value has to be checked before the expected strings are written.

@@ -1,5 +1,6 @@
 /*
- * Sends an inventory command made only from the message's Command field and this listener's CTAG,
+ * Sends an inventory command made from the message's Command field, the optional TID and AID given
+ * at construction and this listener's CTAG,
  * then passes the inventory data of the final reply under that CTAG to the RefreshInventory
  * object. getTLCommand starts the one-shot timer; intermediate replies restart it and the final
  * reply stops it. On any final reply the RefreshInventory object is called exactly once, with the
@@ -17,8 +18,28 @@
 
 public class RefreshInventoryListener  extends TLListener{
   private RefreshInventory  refreshInv = null;
+  // Address of the command, fixed at construction. An empty string leaves the position empty.
+  private final String      targetTid;
+  private final String      accessAid;
 
+  //----------------------------------------------------------------
+  // Refreshes the inventory without an address: the TID and AID
+  // positions of the command are left empty.
+  //----------------------------------------------------------------
   public RefreshInventoryListener(RefreshInventory alu,IStringMessage atl1Cmd,IPDRouter apdr){
+    this(alu,atl1Cmd,apdr,"","");
+  }
+  //----------------------------------------------------------------
+  // Refreshes the inventory of the element named by atid, limited to
+  // the part named by aaid. Either may be null or empty to leave its
+  // position empty. With an AID the reply may hold only a part of the
+  // inventory, so the RefreshInventory object must expect that.
+  // Throws IllegalArgumentException if either contains ':' or ';'.
+  //----------------------------------------------------------------
+  public RefreshInventoryListener(RefreshInventory alu,IStringMessage atl1Cmd,IPDRouter apdr,
+                                  String atid,String aaid){
+    targetTid               = checkAddressField("TID",atid);
+    accessAid               = checkAddressField("AID",aaid);
 
     tl1Command_Message = atl1Cmd;
     pdRouter                = apdr;
@@ -72,10 +93,13 @@
   //----------------------------------------------------------------
   public String getTLCommand(){
 
-      // TID and AID are left empty, e.g. command "X" with CTAG 7 gives "X:::7;".
+      // Without TID and AID, command "X" with CTAG 7 gives "X:::7;". With TID "N" and AID "A" it
+      // gives "X:N:A:7;". The colons are always sent so that each field keeps its position.
       StringBuffer lsb = new StringBuffer (tl1Command_Message.getString("Command"));
       lsb.append(":");
+      lsb.append(targetTid);
       lsb.append(":");
+      lsb.append(accessAid);
       lsb.append(":");
       lsb.append(this_ctag);
       lsb.append(";");
@@ -85,4 +109,19 @@
       timer.start();
       return tl1Command;
   }
+  //----------------------------------------------------------------
+  // checkAddressField returns the value to send for a TID or AID, with
+  // null turned into an empty string. A ':' would shift the fields that
+  // follow and a ';' would end the command before its CTAG, so both are
+  // refused. ',' and '&' are allowed, as they list and group AIDs.
+  //----------------------------------------------------------------
+  private static String checkAddressField(String afield,String avalue){
+    if (avalue == null){
+      return "";
+    }
+    if (avalue.indexOf(':') >= 0 || avalue.indexOf(';') >= 0){
+      throw new IllegalArgumentException(afield + " must not contain ':' or ';': " + avalue);
+    }
+    return avalue;
+  }
 }
